A quick double tap on a main menu button in the options tab runs that button's action twice. Settings, upgrade or more games opens twice, and the click sound plays twice. Tapping a second button within the short pressed window also runs both actions and leaves two buttons drawn as pressed. While a button still shows its pressed look, further taps on the panel's buttons should be consumed and do nothing. Taps outside the buttons should behave as before. Otherwise every stray second touch stacks another screen.

Today handleClick checks the three touch rects in order: settings, then upgrade (only when SettingsManager.isProVersion is false), then more games. On the first hit it sets that button's touched flag and calls the matching launch method on the parent MainMenuView. It then stamps btnTouchedTime, plays sound 1 if sound is enabled, and returns true. onUpdate clears all three flags on the first update where btnTouchedTime + 150 is strictly less than the current time. The flags drive only the pressed look in onDraw. Nothing in handleClick reads them.

Because nothing reads them, a second tap that lands while a button still shows pressed is handled exactly like the first. Take a tap on settings at time 1000 and a second tap on settings at 1080. The first sets optionsTouched, calls launchSettings and stamps 1000. The second calls launchSettings again, plays the sound again, and moves the stamp to 1080, so the pressed look now lasts until the first update after 1230. The launch methods probably start a new screen each time they are called, so the user gets two settings screens stacked. If the second tap at 1080 lands on more games instead, moreTouched is set while optionsTouched is still true. Both buttons draw pressed and both screens launch.

What I want is simple. While any of the three buttons shows pressed, a tap on a button is consumed and does nothing. It launches nothing, plays no sound, lights no other button and leaves the timestamp alone. A tap that hits no button still returns false, as it does now. A tap that is accepted still does exactly what it does today.

The code suggests two ways to tell whether a press is active. One is to compare System.currentTimeMillis() with btnTouchedTime. The other is to look at the three touched flags. I prefer the flags. They are exactly what the user sees as pressed, so the rule becomes "no new tap while something looks pressed". They also work with reset(). Callers call reset when the panel is shown again, probably after coming back from one of the launched screens. Clearing the flags there should let the very next tap through at once, even if fewer than 150 ms of wall time have passed. A purely time-based check would ignore reset and could swallow the first tap after a quick return. So I add a small private helper that reports whether any of the three flags is set, and handleClick consults it.

handleClick needs a different shape for this. I still need to know whether the tap hit a button before I decide to swallow it. A swallowed tap has to return true so the caller treats it as handled and does not pass it on to whatever else reacts to taps. A miss must keep returning false. So I first work out the three hit results without side effects, keeping the same precedence as today. The options hit comes first. The upgrade hit is only considered when options missed, and still puts the isProVersion test before contains, so the upgrade touch rect is never read in the pro build where initRects leaves it unbuilt. The more hit is only considered when neither of the others hit. If nothing hit, I return false straight away. If something hit and a button is pressed, I return true without side effects. Otherwise the old branch runs: set the flag, call the launch method, stamp the time, play the sound and return true.

I chose not to refresh btnTouchedTime on a swallowed tap. Refreshing it would let a user who keeps tapping hold the buttons locked and pressed for as long as they keep tapping. That is the same stretching the present stamp comment warns against for misses. Leaving the stamp alone means the lockout always ends 150 ms after the accepted tap, at the first update past that point.

For the two examples above under the new lines, the second tap at 1080 hits settings (or more games). optionsTouched is still true, so handleClick returns true and does nothing else. launchSettings is called once, the sound plays once, and btnTouchedTime stays 1000. The first update after 1150 clears optionsTouched. In the second example moreTouched is never set, so only settings draws pressed. A tap at 1200 following an update at 1160 finds no flag set and is accepted normally.

Some edge cases. If onUpdate stops running while the panel's flags are set, for example while a launched screen covers the menu, the flags stay set until the next update or a reset. When the menu resumes, either the first update clears them, since the stamp is long past, or reset already has. So the user is not left locked out. A tap that lands inside a touch rect during the lockout is consumed rather than falling through. That matches how an accepted tap in the same spot is treated, so callers see nothing new there. Taps between or outside the buttons still return false whether or not a button is pressed. In the pro build the upgrade flag is never set, so it never contributes to the pressed check.

Several comments have to change with the behaviour. The class header describes what handleClick and onUpdate do and needs the lockout. The btnTouchedTime doc should say that swallowed taps do not move it. The reset doc should say that clearing the marks also re-enables taps. The comment on the strict comparison in onUpdate should say that the lockout ends there too. The handleClick doc keeps its note about the pro check coming before contains, which stays true, and gains a sentence about consumed taps.

No caller needs to change. The method keeps its name, parameters and boolean result. Callers already assign that result and call reset and onUpdate as before. Nothing in initRects or onDraw changes, and neither does the layout or the pressed-look duration of an accepted tap.

A test should pin down four things. Two hits on the same button with no update between them launch once and return true both times. A hit on a second button while the first is pressed launches nothing and leaves only the first flag set. After onUpdate with a time more than 150 ms past the accepted tap, the next hit launches again. After reset, a hit launches at once. It should also check that a miss returns false whether or not a button is pressed, and that in the pro configuration a tap in the would-be upgrade area does not touch the unbuilt upgrade rect.

@@ -4,8 +4,9 @@
  * SettingsManager.isProVersion is false, and a more-games button. initRects must run first; it
  * builds each drawn rect, its text point and its larger touch rect, and grows the passed-in rect
  * downward to fit. handleClick routes a tap to the matching MainMenuView launch method and marks
- * that button pressed. onUpdate clears the pressed marks once 150 ms have passed, and onDraw
- * paints the buttons with those marks.
+ * that button pressed; while any button still shows pressed, further taps on the buttons are
+ * consumed without launching anything. onUpdate clears the pressed marks once 150 ms have
+ * passed, and onDraw paints the buttons with those marks.
  */
 package com.ixrinix.galaxywars.common.controlpanels;
 
@@ -41,7 +42,7 @@
     boolean moreTouched = false;
     /**
      * Time in milliseconds of the last accepted tap; onUpdate compares it with the current time to
-     * end the pressed look.
+     * end the pressed look. Taps swallowed while a button is pressed do not move it.
      */
     long btnTouchedTime;
 
@@ -53,52 +54,73 @@
     /**
      * Tests the touch rects in the order settings, upgrade, more games and acts on the first hit
      * only, returning true only when a button was hit. The pro check comes before contains, so the
-     * upgrade touch rect, which initRects leaves unbuilt in the pro version, is not read.
+     * upgrade touch rect, which initRects leaves unbuilt in the pro version, is not read. A hit
+     * that lands while a button still shows pressed is consumed: it returns true but launches
+     * nothing, plays no sound and marks no further button.
      */
     public boolean handleClick(int x, int y)
     {
-        boolean result = false;
+        boolean optionsHit = this.optionsTouchRect.contains(x, y);
+        boolean upgradeHit = !optionsHit && !SettingsManager.isProVersion && this.upgradeTouchRect.contains(x, y);
+        boolean moreHit = !optionsHit && !upgradeHit && this.moreTouchRect.contains(x, y);
 
-        if (this.optionsTouchRect.contains(x, y))
+        if (!optionsHit && !upgradeHit && !moreHit)
+        {
+            return false;
+        }
+
+        if (this.isButtonPressed())
+        {
+            // An earlier tap is still showing pressed; swallow this one so a quick second tap
+            // neither launches another screen nor lights a second button. The time is left alone
+            // so repeated taps cannot keep the buttons locked.
+            return true;
+        }
+
+        if (optionsHit)
         {
             this.optionsTouched = true;
             this.parent.launchSettings();
-            result = true;
         }
-        else if (!SettingsManager.isProVersion && this.upgradeTouchRect.contains(x, y))
+        else if (upgradeHit)
         {
             this.upgradeTouched = true;
             this.parent.launchUpgrade();
-            result = true;
         }
-        else if (this.moreTouchRect.contains(x, y))
+        else
         {
             this.moreTouched = true;
             this.parent.launchMoreGames();
-            result = true;
         }
 
-        if (result)
+        // Stamped only on an accepted hit, so a miss or a swallowed tap does not extend an
+        // earlier button's pressed look.
+        this.btnTouchedTime = System.currentTimeMillis();
+        if (SettingsManager.soundEnabled())
         {
-            // Stamped only on a hit, so a miss does not extend an earlier button's pressed look.
-            this.btnTouchedTime = System.currentTimeMillis();
-            if (SettingsManager.soundEnabled())
-            {
-                SoundManager.playSound(1);
-            }
+            SoundManager.playSound(1);
         }
 
-        return result;
+        return true;
     }
 
     /**
-     * Clears the pressed marks at once, without waiting for onUpdate's timeout.
+     * Clears the pressed marks at once, without waiting for onUpdate's timeout, so the next tap on
+     * a button is accepted straight away.
      */
     public void reset()
     {
         this.optionsTouched = false;
         this.upgradeTouched = false;
         this.moreTouched = false;
+    }
+
+    /**
+     * True while any button still shows its pressed look; handleClick ignores button taps then.
+     */
+    private boolean isButtonPressed()
+    {
+        return this.optionsTouched || this.upgradeTouched || this.moreTouched;
     }
 
     public void initRects(Rect loc)
@@ -144,7 +166,8 @@
 
     public void onUpdate(long current)
     {
-        // Strict comparison: the marks clear on the first update more than 150 ms after the tap.
+        // Strict comparison: the marks clear on the first update more than 150 ms after the tap;
+        // until then handleClick swallows further taps on the buttons.
         if (this.btnTouchedTime + 150 < current)
         {
             this.optionsTouched = false;
